When a rule has no phrases, the phrase list shows nothing at all. The screen is left with an unexplained blank gap where the grouped block of rows would be. Screens using this list should be able to give a short message, such as "No conditions yet", that appears in place of the phrases while the list is empty.

That message should look like a single row of the same grouped block. It must not be clickable as if it were a phrase. It should disappear as soon as phrases exist.

Lists with phrases, and screens that set no message, must behave exactly as they do today.

Today `getCount` simply returns `phrases.size()`. An empty list therefore produces zero rows and `getView` is never called. The adapter has no notion of an empty state, so the block of rounded backgrounds this class works to build disappears entirely and leaves nothing behind. Each screen that wants to tell the user why the area is blank has to handle it outside the adapter.

The obvious alternative is the list view's own empty-view mechanism. That needs a separate view declared in each hosting layout, and it would not share the row layout or the `list_bg_top_bottom` drawable. The message would then look unlike a one-row group. The adapter already decides every row's appearance, from the inflated `rules_selection_list_row` to the position-based background. So the placeholder belongs here, as one extra row drawn with the same layout and the same single-row drawable.

I am adding a nullable `emptyText` field, set through a public `setEmptyText(String)` that calls `notifyDataSetChanged()`, so a list already on screen picks it up at once. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only one, and callers that never touch the feature are left alone. Null is the default and means "no placeholder", which keeps today's behaviour for every existing caller.

A single predicate, `isShowingEmptyText()`, answers whether the placeholder is active: `emptyText` is non-null and `phrases.isEmpty()`. It is evaluated on each call rather than stored. The adapter holds the caller's own list, as the field comment says. If the caller adds phrases to that list and notifies, the placeholder drops away with no extra bookkeeping. I make the predicate public so a click handler can check it before asking for a phrase.

`getCount` returns 1 while the placeholder is showing and `phrases.size()` otherwise. `getItem` returns null for that row instead of calling `getPhrase`. On an empty list `getPhrase(0)` would fail in `List.get` with an index-out-of-bounds error, which no caller can reasonably expect from `getItem`. I leave `getPhrase` itself unchanged. It is typed to return a model, and it keeps its current contract of reading straight from the list. A caller that asks it for the placeholder row gets the same exception it would get today for an out-of-range position. `getItemId` stays as the position, so the placeholder row reports id 0.

The placeholder must not react like a phrase. I override `isEnabled(int)` and `areAllItemsEnabled()` so both report false while the placeholder is active and true otherwise. The list view then gives the row no press state and sends it no item clicks. Handlers that assume every clicked position maps to a phrase stay safe. With the placeholder inactive both methods return true, which matches `BaseAdapter`'s defaults, so ordinary lists are unaffected.

In `getView` the row is still inflated fresh, as the existing comment says. The icon slot is still hidden. Right after that, and before `phrases.get(position)` is read, the placeholder case sets the background to `list_bg_top_bottom`, puts `emptyText` into `descText`, and returns. The check has to sit before the `phrases.get` call, since that call would throw on an empty list. Placing it there also leaves the existing background chain untouched. That chain compares against `phrases.size()` and `getCount()`, and once the placeholder has returned early those two agree again.

Example: an empty list with no text set gives `getCount()` 0 before and after, so no row is drawn, as today. With `setEmptyText("No conditions yet")` on the same empty list, `getCount()` becomes 1. `getItem(0)` is null, `isEnabled(0)` is false, and the single row shows "No conditions yet" on `list_bg_top_bottom`, the drawable a lone phrase row gets today.

Second example: a list of two phrases with the same text set. `isShowingEmptyText()` is false and `getCount()` is 2. Row 0 gets `list_bg_top` and row 1 `list_bg_bottom`, exactly as now, and both rows are enabled. If that list is later cleared and the adapter notified, the next layout shows the single placeholder row. Calling `setEmptyText(null)` turns the feature off again.

Edge cases are few. An empty-string message is a deliberate caller choice and simply renders a blank single row. The `phrases` field still must be non-null before `getCount` runs, and its comment stays true. I add a comment on the new field and extend the class header to mention the optional placeholder, since the header describes what rows the adapter produces.

A test should pin these cases down. Check the count for an empty list with and without text. Check that `getItem(0)` is null and `isEnabled(0)` false in the placeholder state. Check that a non-empty list ignores the text completely, in count, items, enabled state and backgrounds. Check that filling the caller's list after setting text switches back to phrase rows without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Shows rule phrase models as text-only rows, using the same row layout as the device phrase list
  * with its icon hidden. Backgrounds are chosen from row position so the rows form one grouped
- * block, and item ids are positions.
+ * block, and item ids are positions. While the list is empty, an optional placeholder text can be
+ * shown as a single disabled row in place of the phrases.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -27,20 +28,41 @@
     List<PPRulePhraseModel> phrases = null;
     LayoutInflater inflater = null;
     Context context = null;
+
+    /**
+     * Text shown as a single disabled row while the phrase list is empty; null shows no row.
+     */
+    String emptyText = null;
     
     @Override
     public int getCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return phrases.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isShowingEmptyText()) {
+            return null;
+        }
         return getPhrase(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyText();
     }
     
     public PPRulePhraseModel getPhrase(int position) {
@@ -51,6 +73,22 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         phrases= list;
+    }
+
+    /**
+     * Sets the text shown as a single disabled row while the phrase list is empty. Passing null
+     * shows no row for an empty list.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently shows the placeholder row instead of phrases.
+     */
+    public boolean isShowingEmptyText() {
+        return emptyText != null && phrases.isEmpty();
     }
 
     @Override
@@ -70,6 +108,13 @@
             v.setTag(holder);
         } else {
             holder = (RulePhraseViewHolder) v.getTag();
+        }
+
+        if (isShowingEmptyText()) {
+            // The placeholder stands alone, so it takes the drawable of a single row.
+            holder.rowLayout.setBackgroundResource(R.drawable.list_bg_top_bottom);
+            holder.descText.setText(emptyText);
+            return v;
         }
 
         PPRulePhraseModel phrase = phrases.get(position);
